The settings screen decides whether the user is the team creator from values it reads only once, when it is first created. If the user changes team from here, or the stored team or uid changes while the screen is in the background, the screen keeps using the old creator. The result is a wrong leader panel, a wrong member-list leader flag, a wrong quit or dismiss dialog title and toast, and a stale creator used by the rename flow. The creator check should follow the stored preferences every time the screen refreshes.

The activity keeps two fields, `createUserId` and `currentUid`, and fills them from `PrefsUtils` inside `onCreate`. It never assigns them again. `updateViews` already runs from `onCreate`, from `onResume` and after a successful rename, and its comment in `onResume` says it re-reads the preferences so that values changed while the screen was hidden appear. For the switches, the nickname and the creator name that holds. For the creator test itself it does not, because `updateViews` compares against the two fields and never reads the preferences behind them.

This matters because the screen is exactly where the team can change. The `change_team_button` case opens `SearchTeamActivity` with `teamMode` 1 and `fromSetting` true. When the user picks another team there and comes back, `onResume` calls `updateViews`, which refreshes `createUserName` from preferences, so the creator line shows the new creator's name. The leader check still compares `currentUid` with the `createUserId` captured at launch, though. The screen can then show the new creator's name next to a leader panel that belongs to the old team.

Here is a concrete case. The user's uid is "u1" and they created their team, so `createUserId` is "u1" when the screen opens. They change to a team created by "u9", and the join flow probably stores "u9" under `createUserId`. On return, the present code still holds "u1" in the field. `leaderPanel` stays `VISIBLE`, and the member list opens with `isLeader` true, since that case reads the panel's visibility. The `others_lay` dialog is titled with `quit_dismiss_tip` instead of `quit_team_tip`. A quit result then shows `fixed_success_tip` or `fixed_failed_tip`. With the fields re-read on each refresh, the same return reads "u9", hides the panel, sends `isLeader` false and uses the quit texts throughout.

The rename flow is affected too. The field comment says `UpdateNicknameTask` reads `createUserId` to decide whether to store the new creator name. With a stale value it probably decides wrongly after a team change, either overwriting the new team's creator name or skipping an update it should make. Refreshing the field keeps that decision in line with what the screen shows.

The fix is to have `updateViews` read both uids from preferences before it uses them. That puts the creator test on the same footing as everything else the method fills in. I want one small private method that performs the two reads, with the same `AccountManager.getInstance()` call the file already makes before each `PrefsUtils.getString`. `updateViews` calls it first. Since `onCreate` calls `updateViews` after every view lookup, the separate reads in `onCreate` become redundant and can go. The fields are not used between their old assignment points and that `updateViews` call: the handler and the dialogs are only constructed there, and the listeners do not fire until later.

An alternative the code suggests is to re-read only in `onResume`. But `updateViews` is the single place that turns the creator test into visible state, and it also runs after a rename, so putting the read there keeps the fields and the panel from drifting apart. Another option is to re-read at each decision point, such as the dialog click or the message handler. That risks a mismatch between what the panel shows and what the dialog says. It could also read preferences that the quit task may already have cleared before message 1 arrives. So I keep the fields as the snapshot of the last refresh and make that refresh honest.

The same four-part condition is written out four times: twice in `handleMessage` case 1, once in `others_lay` and once in `updateViews`, with slightly different spacing. I am touching the creator logic, so I fold it into one private check that takes the uid to test. The rule stays exactly as it is: a null uid, or a null or empty `createUserId`, never counts as creator, and otherwise the strings must be equal. Case 1 passes the uid it reads from preferences at message time, as it does now, and the other two places pass `currentUid`. Passing the uid in, rather than hard-wiring `currentUid`, keeps case 1's existing behaviour of testing the freshly read uid.

In case 1 I compute the creator flag once, before branching on success, and use it in both the success and the failure branch. That gives the same toast choice as the two duplicated conditions did. The comment that explained the null rule moves to the check method.

One more flaw shows up once the test can flip from true to false during the screen's life. `updateViews` attaches `this` as the click listener on `changeTeamButton` only in the creator branch, and never detaches it. Today that is harmless because the answer never changes after `onCreate`. With a live re-read, a former creator would keep a working change-team button inside a panel that is now `GONE`. The panel being gone makes it unreachable in practice, but clearing the listener in the non-creator branch keeps the button's state consistent with the test. The comment in `onClick` about the listener being attached only for the creator stays true.

Edge cases follow from the preserved rule. If preferences lose `createUserId`, or it becomes empty after a dismiss, the next refresh shows the non-creator layout, which is what an empty creator already means in every check. If `uid` becomes null, the same happens, and the save flow's own `currentUid` guard still stops a rename before any request. The partial-info mode is untouched, since `partInfoOnly` is still set only from the intent in `onCreate`.

Some comments become false and have to change. The two field comments say the values are read once in `onCreate`. The comment before the `updateViews` call in `onCreate` says it comes after `currentUid` is read. The `onResume` comment should say that the creator test is part of what gets refreshed. The `updateViews` doc should mention that it reloads the two uids.

Nothing callers rely on changes. `doorWidget` stays public and is still created in `onCreate` for the close receiver. `CloseBroadcastReceiver`, `QuitTeamClickListener` and `PopupDismissListener` keep receiving the same activity instance. The stored keys and their formats are read exactly as before, and nothing new is written. Message numbers, toast resources and dialog titles are unchanged; only which one is picked after a team change differs.

A test should pin down a few things. Start with `uid` "u1" and `createUserId` "u1", then change the stored `createUserId` to "u9" and drive `onResume`. The leader panel should become `GONE` and the member-list bundle should carry `isLeader` false. The `others_lay` click should set the `quit_team_tip` title. A successful message 1 should toast `quit_team_success`. The reverse direction, from "u9" to "u1", should show the panel and make the change-team button respond. An empty `createUserId` should keep the non-creator layout with either uid.

@@ -50,13 +50,14 @@
 
 public class SettingActivity extends BasicActivity implements Handler.Callback, View.OnClickListener, View.OnFocusChangeListener{
     /**
-     * Uid of the team creator, read once in onCreate; UpdateNicknameTask also reads it to decide
-     * whether to store the new creator name.
+     * Uid of the team creator, re-read from preferences on every updateViews call so a team change
+     * is picked up; UpdateNicknameTask also reads it to decide whether to store the new creator
+     * name.
      */
     String createUserId;
     /**
-     * This user's uid, read once in onCreate; a null or empty value stops the save flow before any
-     * request is sent.
+     * This user's uid, re-read from preferences on every updateViews call; a null or empty value
+     * stops the save flow before any request is sent.
      */
     String currentUid;
     private LinearLayout nicknameContainer;
@@ -104,16 +105,17 @@
                 }
                 AccountManager.getInstance();
                 String uid = PrefsUtils.getString("uid");
+                // The creator gets the creator-specific toast text and everyone else the quit
+                // text; createUserId holds the creator as of the last updateViews refresh.
+                boolean creator = isTeamCreator(uid);
                 if(msg.obj!=null && (Boolean)msg.obj == Boolean.TRUE){
-                    // The creator gets the creator-specific toast text and everyone else the quit
-                    // text; a null or empty createUserId never counts as creator.
-                    if(uid!=null && createUserId!=null && createUserId.length()>0 && uid.equals(createUserId)){
+                    if(creator){
                         ToastUtil.showToastRes(R.string.fixed_success_tip,Toast.LENGTH_SHORT);
                     }else{
                         ToastUtil.showToastRes(R.string.quit_team_success,Toast.LENGTH_SHORT);
                     }
                 }else{
-                    if(uid!=null && createUserId!=null && createUserId.length()>0 && uid.equals(createUserId)){
+                    if(creator){
                         ToastUtil.showToastRes(R.string.fixed_failed_tip,Toast.LENGTH_SHORT);
                     }else{
                         ToastUtil.showToastRes(R.string.quit_team_failed,Toast.LENGTH_SHORT);
@@ -197,7 +199,7 @@
             getString(R.string.quit_alert);
             // The creator gets the dismiss-team title and everyone else the quit-team title; both
             // titles share the same confirm and cancel listeners.
-            if(currentUid!=null && createUserId!=null && createUserId.length()>0 && currentUid.equals(createUserId)){
+            if(isTeamCreator(currentUid)){
                 optionDialog.setTitle(getString(R.string.quit_dismiss_tip));
             }else{
                 optionDialog.setTitle(getString(R.string.quit_team_tip));
@@ -252,8 +254,6 @@
         }
         doorWidget = new TeamSearchWidget(SettingActivity.this);
         doorWidget.setVisible(false);
-        AccountManager.getInstance();
-        createUserId = PrefsUtils.getString("createUserId");
         // The handler must exist before any task can post a result to it.
         handler = new Handler(this);
         this.findViewById(R.id.others_lay).setOnClickListener(this);
@@ -278,8 +278,6 @@
         useVoiceKeySwitch.setOnChangeListener("", new UseVoiceKeyListener(this));
         playVoiceBeforeSendSwitch = (SlipButton)findViewById(R.id.play_voioce_befor_send_msg);
         playVoiceBeforeSendSwitch.setOnChangeListener("", new PlayVoiceBeforeSendListener(this));
-        AccountManager.getInstance();
-        currentUid = PrefsUtils.getString("uid");
         // Each dialog is created only if it is not there yet, so an existing instance is kept.
         if (optionDialog == null) {
             optionDialog = new MessageDialog(SettingActivity.this);
@@ -287,8 +285,8 @@
         if (loadingDialog == null) {
             loadingDialog = AppUtils.createLoadingDialog(SettingActivity.this);
         }
-        // updateViews comes after every view lookup and after currentUid is read, because it uses
-        // all of them.
+        // updateViews comes after every view lookup because it uses all of them; it also reads
+        // currentUid and createUserId from preferences before the creator check.
         updateViews();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galvorix.ptt.close");
@@ -323,15 +321,17 @@
     public void onResume() {
         super.onResume();
         // Re-reads the preferences each time the screen comes back, so values changed while it was
-        // hidden appear.
+        // hidden appear, including the team creator after a team change.
         updateViews();
     }
 
     /**
-     * Fills the views from stored preferences; it is called from onCreate, from onResume and after
-     * a successful rename.
+     * Fills the views from stored preferences, reloading currentUid and createUserId first; it is
+     * called from onCreate, from onResume and after a successful rename.
      */
     private void updateViews() {
+        // The creator test below and every later click use these, so they must follow preferences.
+        readTeamIdentity();
         playVoiceSwitch.setChecked(PrefsUtils.getBoolean("paly_voice"));
         useVoiceKeySwitch.setChecked(PrefsUtils.getBoolean("use_voice_key"));
         playVoiceBeforeSendSwitch.setChecked(PrefsUtils.getBoolean("play_voioce_befor_send"));
@@ -351,13 +351,15 @@
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.MidnightBlue)), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Forestgreen)), tip.length(), username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // team leader sees the team editing panel
-        if(currentUid!=null && createUserId !=null && createUserId.length()>0&& currentUid.equals(createUserId)){
+        if(isTeamCreator(currentUid)){
             leaderPanel.setVisibility(View.VISIBLE);
             changeTeamButton.setOnClickListener(this);
             createUserText.setText(style);
         }else{
             createUserText.setText(style);
             leaderPanel.setVisibility(View.GONE);
+            // A user who is no longer the creator must not keep a working change-team button.
+            changeTeamButton.setOnClickListener(null);
         }
         // partInfoOnly is fixed in onCreate, so this choice is the same on every refresh.
         if(partInfoOnly){
@@ -379,6 +381,25 @@
     }
 
     /**
+     * Reads this user's uid and the team creator's uid from stored preferences into currentUid and
+     * createUserId.
+     */
+    private void readTeamIdentity() {
+        AccountManager.getInstance();
+        createUserId = PrefsUtils.getString("createUserId");
+        AccountManager.getInstance();
+        currentUid = PrefsUtils.getString("uid");
+    }
+
+    /**
+     * Tells whether the given uid is the team creator; a null uid or a null or empty createUserId
+     * never counts as creator.
+     */
+    private boolean isTeamCreator(String uid) {
+        return uid!=null && createUserId!=null && createUserId.length()>0 && uid.equals(createUserId);
+    }
+
+    /**
      * Created during construction, so onCreate and onDestroy register and unregister the same
      * instance.
      */
